The album loses the user's place. When the screen is recreated, for example after a rotation, it opens on the first photo again, however far the user had swiped. When the user comes back to it after photos were added or deleted elsewhere, it keeps only the position number, so a different photo can appear. The delete button then acts on that other photo. The album should stay on the photo being viewed in both cases, even if newer photos have arrived. If that photo is gone, show the one at the same position, or the last one.

The album tracks its place purely by number. Every spot that puts a picture on screen loads `imagePaths[currentIndex]`, and nothing in those spots records which file that was. That works while the list stays the same, but a number means something only relative to one particular scan. Once the list is replaced, or the activity object itself is, the number alone no longer identifies what the user was looking at.

The first gap is recreation. The branch in `onCreate` that handles a non-empty list loads whatever `currentIndex` says, and its own comment notes that this is 0 on first creation. A recreated activity is a new object, so it starts from the same value, and that branch never consults `savedInstanceState`. Someone viewing index 4 of 6 rotates the device and lands on index 0. With the new code the bundle carries path and index, the path is found at 4, and the same photo comes back.

The second gap is in `onResume`. Its only correction is for an index beyond the end, which it pulls back to the last element. Take paths a, b, c, d with `currentIndex` at 2, so c is showing. If a new photo n sorts to the front, the list becomes n, a, b, c, d, index 2 is still valid, and b appears. Under the new lines c is looked up, `currentIndex` becomes 3, and c stays. The reverse happens when a is deleted elsewhere: index 2 of b, c, d is d today, whereas the lookup gives 1 and keeps c.

This matters more than a cosmetic jump because the screen can delete files. If the picture silently changes on return, a user who had already decided to remove what they were viewing may tap the button on a different photo. Keeping the picture stable makes the button act on what the user expects.

I want the path to be the identity and the index to be the fallback. Saving only the index would cure rotation when the folder is unchanged, but not the shifted list. Saving only the path would leave nothing sensible to do when the file has disappeared. Holding both in the bundle covers each case, and both are tiny. Saving the whole list makes little sense, since it would be large for a big folder and stale as soon as a fresh scan replaces it.

The remembered path has to be updated wherever the picture changes, and there are four such places: the fling handler, the delete handler, `onCreate` and `onResume`. Each has its own copy of the same Glide call. Setting the path separately beside each copy would be easy to forget later, so I route all four through `showCurrentImage`, which records the path and loads it. The loading itself stays as it is, with the same activity, path and view.

The lookup goes into `locateCurrentImage`, used by both `onCreate` and `onResume`. It searches for `currentPath`; if found, that position wins. If not, `coerceIn` keeps the old index within the list. For an index of 4 and a rescan that finds 3 images without the remembered path, the result is 2, exactly what the existing correction gives. On a first launch the path is null, nothing matches, and index 0 stays 0. The range needs at least one element, so both calls belong inside the `isNotEmpty` branches.

Deletion needs a little thought. After a delete that leaves photos, the handler has already settled `currentIndex`, with a negative value set to 0, before it shows the picture. Calling `showCurrentImage` there replaces the deleted path with the neighbour now on screen, so a later return looks for the right file. The lookup compares path strings, so it relies on the scanner producing the same text for the same file each time. It probably does, but that is worth checking.

One visible consequence is deliberate. A user on the first photo who leaves and returns after a newer one has sorted to the front now stays on the old photo, where today index 0 would show the new arrival. The comment above `onResume` speaks of showing the newest photos after repeated loads, so I reword it to say that the page rescans and stays put. The new photo is still in the list and a fling reaches it. A fresh launch without saved state still opens the first one.

Tests should pin down the position after each kind of change. Recreating at index 4 should restore the same path. Returning after an insertion before the current photo should move the index by one and keep the picture. Returning after the current photo itself is removed should keep the position, or take the last one if the list is now too short. A case that deletes through the button and then resumes should confirm that the neighbour stays on screen.

@@ -38,6 +38,14 @@
     private var deleteButton: ImageButton? = null
     /*图片路径*/
     private var imagePaths:List<String> = arrayListOf()
+    // 当前显示的图片路径，重新扫描后用它找回同一张图片
+    private var currentPath: String? = null
+
+    companion object {
+        // 页面重建时保存浏览位置用的键
+        private const val STATE_CURRENT_PATH = "current_path"
+        private const val STATE_CURRENT_INDEX = "current_index"
+    }
 
     private val gestureListener:GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -61,9 +69,7 @@
                 currentIndex--
             }
             //显示图片
-            Glide.with(this@AlbumActivity)
-                .load(imagePaths[currentIndex])
-                .into(imageView!!)
+            showCurrentImage()
             return true
         }
     }
@@ -88,9 +94,7 @@
                 // 0 gives -1, which is clamped here to 0, now the former second image.
                 activity.currentIndex = 0
             }
-            Glide.with(activity)
-                .load(activity.imagePaths[activity.currentIndex])
-                .into(activity.imageView!!)
+            activity.showCurrentImage()
         }
     }
 
@@ -117,17 +121,48 @@
 
         //判断是否有图片可以显示
         if (imagePaths.isNotEmpty()) {
-            // On first creation currentIndex is 0, so the first scanned path is shown.
-            Glide.with(this)
-                .load(imagePaths[currentIndex])
-                .into(imageView!!)
+            // On first creation there is no saved state and currentIndex is 0, so the first scanned
+            // path is shown. A recreated page takes back the image it was showing.
+            if (savedInstanceState != null) {
+                currentPath = savedInstanceState.getString(STATE_CURRENT_PATH)
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+            }
+            locateCurrentImage()
+            showCurrentImage()
         } else {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
-    /*页面多次加载后显示最新照片*/
+    // 显示当前索引对应的图片，并记住它的路径
+    private fun showCurrentImage() {
+        currentPath = imagePaths[currentIndex]
+        Glide.with(this)
+            .load(imagePaths[currentIndex])
+            .into(imageView!!)
+    }
+
+    // 重新扫描后，让索引指向之前显示的图片。imagePaths 不能为空
+    private fun locateCurrentImage() {
+        val index = imagePaths.indexOfFirst { it == currentPath }
+        currentIndex = if (index >= 0) {
+            index
+        } else {
+            // 图片在别处被删，保持原来的位置，超出时回到最后一张
+            // Example: if currentIndex was 4 and the rescan finds 3 images, it becomes 2.
+            currentIndex.coerceIn(0, imagePaths.size - 1)
+        }
+    }
+
+    /*保存浏览位置，页面重建后恢复*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /*页面恢复时重新扫描，并停留在之前显示的图片*/
     override fun onResume() {
         super.onResume()
         /*扫描文件夹*/
@@ -138,13 +173,8 @@
 
         //判断是否有图片可以显示
         if (imagePaths.isNotEmpty()) {
-            // Example: if currentIndex was 4 and the rescan finds 3 images, it becomes 2.
-            if (currentIndex > imagePaths.size - 1) { // 图片在别处被删，回到最后一张
-                currentIndex = imagePaths.size - 1
-            }
-            Glide.with(this)
-                .load(imagePaths[currentIndex])
-                .into(imageView!!)
+            locateCurrentImage()
+            showCurrentImage()
         } else {
             // Unlike onCreate, an empty rescan here closes the activity without a toast.
             finish()
